Repeated ad fetches on the same PopAd pile text together: a second add_ad call turns a title like "Hello" into "HelloHello". A read that fails partway leaves half-received text glued to the old value. Each field should hold only the latest complete fetch, or keep its old value.

Today conect_text builds its result by concatenating every chunk onto the text it is passed, then trims. The field comment says this openly: the starting values prefix the fetched text. The fields are probably fed back into conect_text on every add_ad call. So the first call works only because message, title and onoff start empty. A second add_ad on the same object appends the fresh download to what is already stored. If the server returns "Hello\n" for the title, the first call gives "Hello" and the second gives "HelloHello". The same happens to the message.

The failure path has a related flaw. If an IOException is thrown inside the read loop, text already holds the old value plus the chunks read so far, untrimmed. With a stored message "Hi" and a connection that drops after "New mess", the method returns "HiNew mess". That breaks the rule that a failed fetch keeps the previous value.

I want the method to collect the download separately and commit it only once the stream is fully read. I'll append the chunks to a local StringBuilder and, after the loop, set text to its trimmed contents. An exception inside the loop then skips that assignment, so the given text comes back untouched. This is simpler than resetting the fields to empty before each fetch. That reset would fix the doubling but would lose the previous value on failure, and it would not fix the partial-read case at all. StringBuilder is in java.lang, so no import is needed. The loop condition, the 500 ms connect timeout and the 512-character buffer stay as they are.

With the new lines, the two calls above give "Hello" both times, and the dropped read returns "Hi". On a first call with empty fields, nothing changes: a successful fetch of "on\n" still gives "on", which passes the onoff length check. The field comment and the method's doc comment both describe appending, so both need rewording. A test should call conect_text twice with the result fed back, and check that the second result equals the first. It should also check that a failing URL returns the given string unchanged.

@@ -44,8 +44,8 @@
 	private String title = new String();
 	private String apps;
 	/**
-	 * conect_text appends to the text it is given, so these starting values prefix the fetched
-	 * text. An empty onoff that stays empty keeps the dialog from showing.
+	 * conect_text replaces the text it is given only when a fetch succeeds, so these starting
+	 * values stand until then. An empty onoff that stays empty keeps the dialog from showing.
 	 */
 	private String onoff = "";
 	private Bitmap adBitmap;
@@ -172,8 +172,9 @@
         
 	}
 	/**
-	 * Uses a 500 ms connect timeout and reads in 512-character chunks. On IOException, any text
-	 * already appended is kept but not trimmed.
+	 * Uses a 500 ms connect timeout and reads in 512-character chunks. On success it returns the
+	 * fetched text, trimmed, in place of the text it was given. On IOException it returns the
+	 * given text unchanged, with nothing from the failed read.
 	 */
 	public  String conect_text(String text,String ad_url){
     	
@@ -191,12 +192,15 @@
 
 		    // read fills at most 512 characters and returns -1 at the end of the stream, which
 		    // ends the loop.
+		    // The chunks are collected apart from text, so a read that fails partway leaves
+		    // text as it was given.
+		    StringBuilder fetched = new StringBuilder();
 		    while((len = reader.read(buf)) > 0){
-		    	text = text + (new String(buf, 0, len));
+		    	fetched.append(buf, 0, len);
 		    }
 		    // Trimming drops surrounding whitespace such as a trailing newline, which would
 		    // otherwise count toward the onoff length check.
-		    text = text.trim();
+		    text = fetched.toString().trim();
 	    }catch(IOException e){
 
 	    }
